The gift list can be asked for the title and description of any day, but not for that day's id or value. Code that knows a day index, such as a background service showing an upcoming reward, cannot tell which gift it is or how much it is worth.

Today the only way to get a gift's id is through getGiftTodayId, and its value through getGiftTodayValue or getGiftValueById. Both read the in-memory _dailyCounter. That counter is reloaded from the preferences only inside isRewardGiftAvailable, and only when a gift is available. A caller that already holds a day index, probably read from "DR_dailyCounter" on its own, can ask for getGiftTodayTitleById and getGiftTodayDescriptionById. It then has to go through the counter for the id and value, even though that counter may be stale or may belong to another process. Elsewhere in the program a service calls loadXML with its own context and then asks for the title and description by day, so the day-indexed family is clearly the path that code relies on.

I want to finish that family with getGiftTodayIdById(int day) and getGiftTodayValueById(int day). They follow the existing naming and the same bounds check, day >= 0 && day < _dailyRewardList.size(). I could instead make getGiftTodayValue re-read the counter from the preferences, but that would change what existing callers get, and it still would not let a caller ask about a day other than the current one. Adding read-only accessors leaves every current result alone.

For an out-of-range day, the id accessor returns "", as getGiftTodayId and the title and description accessors do. The value accessor returns -1, the "not available" marker that getGiftValueById already documents. Like the existing By-day accessors, both assume the list has been loaded by Initialize or loadXML. Neither touches _giftAvailable or the preferences, so asking about a day never hands out or consumes the gift.

With five gifts loaded, day 4 currently has no value accessor at all; afterwards it gives the fifth gift's value. Day 5 and day -1 give -1 and "". A test should load the same XML used for "day1" and check that day 0 returns "day1" and 100, and day 1 returns 200. It should also check that an index equal to the list size returns -1 and "", and that isRewardGiftAvailable is unaffected afterwards.

@@ -370,6 +370,17 @@
 			return "";
 	}
 	
+	/**
+	 * Returns the id of the given day, or "" if the day does not exist.
+	 * @param day
+	 */
+	public static String getGiftTodayIdById(int day) {
+		if (day >= 0 && day < _dailyRewardList.size()) {
+			return _dailyRewardList.get(day).getId();
+		} else
+			return "";
+	}
+
 	public static String getGiftTodayTitleById(int day) {
 		// Unlike the getGiftToday* methods, this range check keeps a bad index from throwing, but
 		// the list must already be loaded.
@@ -390,4 +401,15 @@
 			return "";
 	}
 
+	/**
+	 * Returns the value of the given day, or -1 if the day does not exist.
+	 * @param day
+	 */
+	public static int getGiftTodayValueById(int day) {
+		if (day >= 0 && day < _dailyRewardList.size()) {
+			return _dailyRewardList.get(day).getValue();
+		} else
+			return -1;
+	}
+
 }
